Only the activity hears when the user switches between the recommended and custom wallpaper pages, and it does nothing with those events. A fragment has no way to be told about a page switch; it can only poll the current index. The activity should pass page-change events on to one listener that another component can register.

In initViews the activity registers itself as the pager's page-change listener through viewPager.setOnPageChangeListener(this). That slot holds a single listener. Its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, are empty bodies. Because the activity holds the slot and ignores every event, nothing else can learn that the page changed. The custom wallpaper fragment already reaches back into the activity through setOnBack and getPageCurrent, and it checks the page index in a condition. A fragment in that position has to poll getPageCurrent at some moment instead of reacting when the page actually changes.

I could let a fragment call viewPager.setOnPageChangeListener itself, but that would push out the activity's own registration. So I keep the activity as the pager's listener and have it forward each event. The new public method setPageChangeListener takes a ViewPager.OnPageChangeListener and follows the pattern of setOnBack: one settable callback stored in a field. That fits how the fragment already talks to the activity. A list of listeners would be more general, but nothing here needs more than one, and setOnBack already sets the single-callback pattern.

The field starts as null, so each callback checks it before forwarding. With no listener set, behaviour stays exactly as it is now. Passing null clears the listener, and a second call replaces the first. A fragment that registers should probably pass null when it goes away. Otherwise the activity keeps a reference to it, but that is the caller's job. The file header says the page-change callbacks do nothing, which would become false, so I reword it. The new field also gets a short comment in the file's style.

For example, when the user swipes from page 0 to page 1, the pager calls onPageSelected(1). Today that call does nothing. With a listener set, that listener's onPageSelected receives 1. Scroll calls such as onPageScrolled(0, 0.5f, 240) are passed through with the same arguments. A test should set a recording listener, invoke each of the three callbacks, and check that the arguments arrive unchanged. It should also check that with no listener set the callbacks still complete without error.

@@ -3,7 +3,8 @@
  * custom-wallpaper fragment, and each page gets a title from its own string resource. onCreate
  * registers a receiver for the CLOSESELF action, and onDestroy unregisters it. Back presses and
  * activity results that arrive while page 1 is showing go to the back listener or the page-1
- * fragment. The page-change callbacks do nothing.
+ * fragment. The page-change callbacks are passed on to the listener set through
+ * setPageChangeListener, if there is one.
  */
 package com.qihoo360.wallpaper.activity;
 
@@ -50,6 +51,8 @@
 	private CloseSelfReceiver closeSelfReceiver;
 	// 本地壁纸列表页面
 	private CustomWallpaperFragment wallPaperFragment = null;
+	// 页面切换事件的外部监听，可为空
+	private ViewPager.OnPageChangeListener pageChangeListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +106,35 @@
 		viewPager.setViewPagerAdapter(adapter, tags);
 	}
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	/**
+	 * 设置页面切换事件的外部监听，传入null时取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	@Override
-	public void onPageSelected(int arg0) {}
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
+	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageSelected(int arg0) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(arg0);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(arg0);
+		}
+	}
 
 	/**
 	 * 设置滑动页面的点击后退事件接口
